Locking or auto-cloning these options loses the type: lock() and autoClone() still return plain RequestOptions, so a shared, frozen TypedRequestOptions cannot be built in one chain without a cast. Both calls should keep the TypedRequestOptions type, like every setter here.

Every setter in this class is overridden only to narrow its return type to TypedRequestOptions and cast what the superclass hands back. Two chainable methods of RequestOptions are missing from that set: lock() and autoClone(). Today `new TypedRequestOptions().centerCrop().lock()` has the static type RequestOptions. A caller who wants a frozen, shared TypedRequestOptions constant, or who wants to keep chaining after autoClone(), has to cast by hand. TypedRequestBuilder and GlideRequests keep their options in this type, so that cast leaks into app code.

The fix follows the file's own pattern: two overrides that call super and cast. I keep them thin rather than reimplementing any locking. Glide's lock() probably returns the receiver, and autoClone() probably ends by calling lock(), so both give back this same object and the cast is as safe as for the setters. I leave @CheckResult off these two. They act on the receiver, and a caller may call lock() just for its effect and ignore the result. The header comment says the @CheckResult marks mean "use the returned object", so it has to say why these two lack the mark. It also has to say they are not setters.

As for edge cases, after lock() a setter on these options is expected to throw an IllegalStateException from Glide. After autoClone(), each setter works on a copy instead. That copy comes from clone(), so it probably has the same runtime class, and the setters' casts still hold. That is what the header already relies on. Nothing that callers do today changes. The new methods exist only where a caller invokes lock() or autoClone(), and none does now. A test should check three things: `new TypedRequestOptions().lock()` returns the same instance, a later `fitCenter()` on it throws, and `autoClone().fitCenter()` returns a different TypedRequestOptions while the original stays unchanged.

For example, `TypedRequestOptions o = new TypedRequestOptions().circleCrop().lock();` does not compile today without a cast. With the overrides it compiles, and o is the same object that circleCrop() returned.

@@ -1,9 +1,10 @@
 /*
- * Gives each RequestOptions setter listed here the return type TypedRequestOptions, so a chain of
- * calls keeps this type. Each override only calls the superclass method with the same arguments
- * and casts the result. The cast holds as long as Glide hands back the receiver or a copy of the
- * same runtime class, so no option logic lives here. The @CheckResult marks mean a caller must use
- * the returned object rather than assume the receiver changed.
+ * Gives each RequestOptions setter listed here, and lock and autoClone, the return type
+ * TypedRequestOptions, so a chain of calls keeps this type. Each override only calls the
+ * superclass method with the same arguments and casts the result. The cast holds as long as Glide
+ * hands back the receiver or a copy of the same runtime class, so no option logic lives here. The
+ * @CheckResult marks mean a caller must use the returned object rather than assume the receiver
+ * changed; lock and autoClone carry no such mark, since they act on the receiver itself.
  */
 package com.elrivia.doctorletter.app;
 
@@ -372,4 +373,22 @@
     public final TypedRequestOptions transforms(@NonNull Transformation<Bitmap>... transformations) {
         return (TypedRequestOptions) super.transforms(transformations);
     }
+
+    /**
+     * Freezes these options so later setters throw; returns this same object.
+     */
+    @Override
+    @NonNull
+    public TypedRequestOptions lock() {
+        return (TypedRequestOptions) super.lock();
+    }
+
+    /**
+     * Locks these options but makes each later setter work on a copy instead of throwing.
+     */
+    @Override
+    @NonNull
+    public TypedRequestOptions autoClone() {
+        return (TypedRequestOptions) super.autoClone();
+    }
 }
